A message dialog grows with its text. The width is capped, but the height is not. Long messages, such as log records with stack traces or error texts with a long exception message, make the dialog taller than the screen. The OK button can then end up off-screen, and the end of the text cannot be read. The same applies to the other dialogs that reuse the message component.

Very long messages should keep a bounded height, about 25 lines, and scroll vertically. Short messages should look exactly as they do now.

Today createMessageComponent builds a non-editable, non-focusable JTextArea with line wrap. It sets the column count between MIN_COLUMNS and MAX_COLUMNS from the longest line. It then reads the preferred size and calls setSize with that width and Short.MAX_VALUE as the height, so the preferred height becomes the wrapped height. The text area goes straight into the centre of a BorderLayout panel. The width is therefore bounded, but the height is not. Every wrapped line adds one row, and pack() in init makes the dialog as tall as the text.

This component is shared. YesNoDialog, InputDialog, RadioDialog, LogRecordDialog and others call createMessageComponent directly. A log record message or an SVG export error that appends an exception message after "\n\n" can easily reach dozens or hundreds of lines. The dialog then gets larger than the display, and the OK button below the text may not be reachable. Nothing in the present lines limits this.

The setSize call already gives me what I need. After it, getPreferredSize on the text area reports the wrapped height at the chosen width, because the text UI lays out its view at the current size. I can compare that height with a limit. The limit should be a number of lines, not pixels, so it follows the font. I take the height of one line from the font metrics of the text area's font, which is the Label.font when the look and feel supplies one. I multiply it by a new constant, MAX_ROWS = 25, to get maxHeight. If the wrapped height is greater than maxHeight, the text area goes into a JScrollPane. Otherwise it goes into the panel directly, as it does today.

I considered always wrapping the text in a scroll pane and only sizing the pane. I prefer not to. The borders, insets and opaque backgrounds that scroll panes and viewports bring in various look and feels would subtly change every short message, and most messages are short. Keeping the scroll pane for the oversized case leaves the usual dialogs unchanged. I also considered capping the dialog size in init. That would only help MessageDialog itself, not the other dialogs that embed the component, and a clipped text area without scrolling would hide the end of the message.

The scroll pane has to blend in and keep the wrap width. I give it an empty border and make both the pane and its viewport non-opaque, matching the text area, which is already non-opaque with an empty border. Because line wrap is on, the text area tracks the viewport width. So the scroll pane's preferred width must be the text width plus the vertical scroll bar's preferred width, or the text would wrap narrower than it does without scrolling. The horizontal scroll bar is never shown. The preferred height is maxHeight. The unit increment of the vertical bar is set to one line height so the wheel and arrows move by lines.

The text area is not focusable, so keyboard scrolling is not available. Scrolling works with the mouse wheel and the scroll bar, which is enough for reading. I leave focusability alone so the OK button keeps the initial focus and Enter still closes the dialog. Constructing the text area with its text probably leaves the caret at the end. I set the caret position to 0 before putting it in the scroll pane, so nothing pulls the view towards the end of the message and the reader starts at the first line.

I put the scroll pane setup in a small private static helper next to createMessageComponent. The main method then only decides whether to use it, and the component added to the panel becomes a local messageComponent instead of the text area itself. The class comment and the method comment both describe the size behaviour, so both gain a sentence about the scrolling. The import for JScrollPane is new.

Edge cases. The comparison is strictly greater. Since the text area has an empty border, its height is the number of rows times the line height, so a message of exactly 25 wrapped lines is still shown without a scroll pane, and 26 lines scroll. An empty or null message stays a single empty line, as before. The icon label stays in the west and is top-aligned, so beside a scrolled message it still sits at the top.

Take a line height of 16 pixels as an example. A two-line error such as "Cannot save.\n\nDisk full" gives a wrapped height of 3 × 16 = 48 pixels. That is below 25 × 16 = 400, so the panel gets the bare text area exactly as now. A log record with 300 short lines gives 4800 pixels today, and the packed dialog is that tall. With the change it gets a scroll pane 400 pixels high, 20 columns wide plus the scroll bar, and the dialog stays on screen with the OK button visible.

A test should pin down three things. The component built for a short message still contains the text area directly, without a JScrollPane. For a message with many more lines than MAX_ROWS, the panel holds a JScrollPane whose preferred height equals MAX_ROWS times the line height and whose view is the text area with the caret at 0. Tests that look up the JTextArea inside a MessageDialog still find it with the full text, which probably holds because that lookup searches the component tree recursively.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -22,7 +23,9 @@
  * <p>
  * The type chooses the icon beside the message: 1 information, 2 warning, 3 question, 4 error;
  * any other value (and the constructor without type) shows no icon. The message may hold line
- * breaks ("\n\n" separates paragraphs); long lines are wrapped.
+ * breaks ("\n\n" separates paragraphs); long lines are wrapped. A message taller than about
+ * MAX_ROWS wrapped lines is shown with a vertical scroll bar, so the dialog stays within the
+ * screen and its button stays reachable.
  * </p>
  */
 public class MessageDialog extends GridBagLayoutDialog {
@@ -33,6 +36,7 @@
     private final static short ERROR = 4;
     private final static int MIN_COLUMNS = 20;
     private final static int MAX_COLUMNS = 45;
+    private final static int MAX_ROWS = 25;
 
     public MessageDialog(Dialog owner, String title, String message) {
         this(owner, title, message, (short) 0);
@@ -63,6 +67,8 @@
     /**
      * The message as a wrapped read-only text, with the icon (which may be null) on its left.
      * Short messages give a narrow text, long lines wrap at about MAX_COLUMNS characters.
+     * When the wrapped text is more than MAX_ROWS lines high, it is shown in a scroll pane of
+     * that height instead of making the component taller.
      */
     static JComponent createMessageComponent(String message, Icon icon) {
         if (message == null) {
@@ -83,6 +89,13 @@
         // Giving the text its width first makes its preferred height the wrapped height.
         Dimension preferredSize = textArea.getPreferredSize();
         textArea.setSize(preferredSize.width, Short.MAX_VALUE);
+        JComponent messageComponent = textArea;
+        int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        int maxHeight = MAX_ROWS * lineHeight;
+        if (textArea.getPreferredSize().height > maxHeight) {
+            // Very long messages scroll instead of growing past the screen.
+            messageComponent = createScrollPane(textArea, preferredSize.width, maxHeight, lineHeight);
+        }
         JPanel panel = new JPanel(new BorderLayout(12, 0));
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         if (icon != null) {
@@ -90,8 +103,27 @@
             iconLabel.setVerticalAlignment(SwingConstants.TOP);
             panel.add(iconLabel, BorderLayout.WEST);
         }
-        panel.add(textArea, BorderLayout.CENTER);
+        panel.add(messageComponent, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Scroll pane showing the wrapped text at the given width and maxHeight high, without a
+     * border or background of its own, so it looks like the text alone.
+     */
+    private static JScrollPane createScrollPane(JTextArea textArea, int width, int maxHeight, int lineHeight) {
+        // Start at the beginning of the message.
+        textArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        // The text tracks the viewport width, so the scroll bar comes on top of the text width.
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(width + scrollBarWidth, maxHeight));
+        return scrollPane;
     }
 
     /**
